The filter chips on the activity list screen keep their working data in untyped view tags. The status chips must check and cast their tag on every click, and the province dialog searches the layout by tag for the chip that opened it, although that chip is known. A wrong type or missing tag would only show up at runtime. The chip data should be held with its real type, and the address chip should be reached directly, so that the compiler checks both. What users see and which filters get applied must not change.

The screen uses the tag property of its chips for two different jobs. For the two status chips, the tag holds the CompetitionFilterItemEntity that the chip stands for, set when filterConditionList delivers. For the address chip, the tag holds FilterCondition.province, which serves both as the argument for updateFilter and as a key for finding the chip again. Since a view tag is typed as Any?, each read has to recover a type that was known when the tag was written.

The cost is clearest in the status click listeners. Each one first tests the tag with !is CompetitionFilterItemEntity, and then casts the same tag with as a few lines later. The test really asks whether the conditions have arrived, but it reads like a type check. If someone later stored another kind of object in the tag, the code would still compile and the chip would silently ignore every click.

The address chip is more roundabout. Its listener casts its own tag back to FilterCondition, and the dialog callback then calls findViewWithTag on layoutFilter to reach the chip, although binding.layoutFilterAddress is already available. If that lookup found nothing, setting isSelected inside run would fail at runtime. After show() there is also a second lookup whose run block only reads isSelected and discards the value, so it has no effect.

I will give the activity two nullable properties, upcomingStatus and inProgressStatus, both of type CompetitionFilterItemEntity?. Null then means that the conditions have not arrived, which is exactly the state the click guard cares about. Each listener copies its property into a local val with an elvis return, and that val is non-null for the rest of the click. The local val is needed because Kotlin does not smart-cast a mutable property. The observer keeps taking first() and last(), so a single status entry still ends up behind both chips.

I considered reading viewModel.filterConditionList.value inside each listener instead, which would avoid the new properties. That would repeat the choice between first and last at click time, away from the observer that makes it today. Two properties filled in one place keep that mapping together. I also considered one shared toggle function for both status chips, but the two listeners call updateFilter and clear the other chip in a different order. Merging them would change one of those orders, which goes beyond replacing the tags.

For the dialog, I will turn updateFilter into a function for the province alone, called showProvinceFilter. Its parameter only looks general: the when expression has real data for province and an empty list for everything else, and the address chip passes province. The callback also relied on a chip tagged with the condition, and province is the only condition stored as a tag here. With the parameter gone, the when expression shrinks to the province list with its empty fallback, and the callback can set binding.layoutFilterAddress.isSelected directly.

Take a status list with two entries, A and B. Today the observer puts A in the upcoming chip's tag and B in the in-progress chip's tag, and a tap on the unselected upcoming chip casts the tag back to A and passes it to viewModel.updateFilter. With the properties, upcomingStatus is A and inProgressStatus is B, and the same tap passes A without a cast. If the tap comes before the conditions arrive, the tag is null today and the !is test returns early. With the properties, upcomingStatus is null and the elvis operator returns at the same point, before the selection is toggled.

For the province, suppose the dialog returns an item P. Today the callback finds the chip by its tag, sets isSelected to true and calls viewModel.updateFilter with province and P. The direct version sets the same flag on the same chip and makes the same call. If the dialog returns null, both versions set isSelected to false and pass null on. The preselected item is still read from filterMap under the province key.

Two details have to follow. LinearLayout is needed only as the type argument of findViewWithTag, so its import goes once the lookups are gone. The comment at the top of the file describes the tag scheme and has to describe the properties instead. The one thing to confirm at compile time is that the elements of status are declared as CompetitionFilterItemEntity; the existing casts suggest that they probably are.

A UI test should pin down the cases where the old and new code could differ. A tap on a status chip before the conditions load must leave it unselected and store no filter. After loading, selecting one status chip must clear the other and store the matching entity, and deselecting it must store null. Choosing a province must select the address chip, and clearing the choice must deselect it. A status list with one entry should give both chips the same entity.

@@ -1,16 +1,15 @@
 /*
  * Shows a two-column grid of activity cards with status and province filters, loaded page by page
  * through ActivityListViewModel. onCreate registers the LiveData observers, then wires the views,
- * then starts the filter-condition and first-page loads. The filter chips keep their data in view
- * tags. The two status chips receive entities once the conditions arrive. The address chip holds
- * FilterCondition.province so the dialog callback can find it again with findViewWithTag. Every
+ * then starts the filter-condition and first-page loads. The two status chips apply the entities
+ * held in upcomingStatus and inProgressStatus, which stay null until the conditions arrive. The
+ * address chip opens the province dialog, whose callback marks the chip as selected or not. Every
  * selection goes to viewModel.updateFilter, and list pages come back through listRefreshResult,
  * which replaces the list, and loadMoreResult, which appends to it.
  */
 package cool.dingstock.running.ui.activity.list
 
 import android.os.Bundle
-import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import cool.dingstock.running.common.base.BaseActivity
@@ -40,6 +39,9 @@
     }
     private var lastSelectedIndex = -1
     private var currentGrade: CompetitionFilterItemEntity? = null
+    // The entities behind the two status chips, null until filterConditionList delivers them.
+    private var upcomingStatus: CompetitionFilterItemEntity? = null
+    private var inProgressStatus: CompetitionFilterItemEntity? = null
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ActivityActivityListBinding.inflate(layoutInflater)
     }
@@ -48,8 +50,8 @@
         viewModel.filterConditionList.observe(this) {
             // The first status entry goes to the upcoming chip and the last to the in-progress
             // chip. With a single entry, both chips carry the same item.
-            binding.layoutFilterUpcoming.tag = it.status.first()
-            binding.layoutFilterInprogress.tag = it.status.last()
+            upcomingStatus = it.status.first()
+            inProgressStatus = it.status.last()
         }
         viewModel.listRefreshResult.observe(this) {
             // Closes the refresh indicator even though pull-to-refresh is disabled, then replaces
@@ -96,17 +98,14 @@
         binding.layoutFilterState.run {
             val upcomingView = binding.layoutFilterUpcoming
             upcomingView.setOnClickListener {
-                // Clicks are ignored until filterConditionList has put an entity in the tag.
-                if (upcomingView.tag !is CompetitionFilterItemEntity) return@setOnClickListener
+                // Clicks are ignored until filterConditionList has delivered the entity.
+                val status = upcomingStatus ?: return@setOnClickListener
                 // The two status chips act like radio buttons that can both be off. Selecting one
                 // stores its entity and clears the other, and deselecting it removes the status
                 // filter.
                 upcomingView.isSelected = !upcomingView.isSelected
                 if (upcomingView.isSelected) {
-                    viewModel.updateFilter(
-                        FilterCondition.status,
-                        upcomingView.tag as CompetitionFilterItemEntity
-                    )
+                    viewModel.updateFilter(FilterCondition.status, status)
                     binding.layoutFilterInprogress.isSelected = false
                 } else {
                     viewModel.updateFilter(FilterCondition.status, null)
@@ -115,27 +114,19 @@
 
             val inProgressView = binding.layoutFilterInprogress
             inProgressView.setOnClickListener {
-                if (inProgressView.tag !is CompetitionFilterItemEntity) return@setOnClickListener
+                val status = inProgressStatus ?: return@setOnClickListener
                 inProgressView.isSelected = !inProgressView.isSelected
                 if (inProgressView.isSelected) {
                     binding.layoutFilterUpcoming.isSelected = false
-                    viewModel.updateFilter(
-                        FilterCondition.status,
-                        inProgressView.tag as CompetitionFilterItemEntity
-                    )
+                    viewModel.updateFilter(FilterCondition.status, status)
                 } else {
                     viewModel.updateFilter(FilterCondition.status, null)
                 }
             }
         }
 
-        binding.layoutFilterAddress.run {
-            // The tag is the key that the dialog callback in updateFilter uses to find this chip
-            // again.
-            this.tag = FilterCondition.province
-            setOnClickListener {
-                updateFilter(this.tag as FilterCondition)
-            }
+        binding.layoutFilterAddress.setOnClickListener {
+            showProvinceFilter()
         }
 
         listAdapter.addItemBinder(ActivityItemEntity::class.java, ActivityListCell())
@@ -169,38 +160,24 @@
         refresh()
     }
 
-    private fun updateFilter(filterCondition: FilterCondition) {
-        // The current choice for this condition, or null, is passed to the dialog as its
-        // preselected item.
-        val onItemSelected = viewModel.filterMap[filterCondition]
+    private fun showProvinceFilter() {
+        // The current province, or null, is passed to the dialog as its preselected item.
+        val onItemSelected = viewModel.filterMap[FilterCondition.province]
         XPopup.Builder(this).navigationBarColor(getCompatColor(this,ColorRes.color_bg_app))
             .asCustom(
                 DialogCompetitionFilter(
                     this,
-                    filterCondition,
-                    when (filterCondition) {
-                        FilterCondition.province -> {
-                            // Falls back to an empty list while the conditions have not loaded.
-                            // Conditions other than province always get an empty list.
-                            viewModel.filterConditionList.value?.province ?: arrayListOf()
-                        }
-                        else -> {
-                            arrayListOf()
-                        }
-                    },
+                    FilterCondition.province,
+                    // Falls back to an empty list while the conditions have not loaded.
+                    viewModel.filterConditionList.value?.province ?: arrayListOf(),
                     onItemSelected
                 ) {
                     // The chip is marked selected only when the dialog returns an item, and a null
                     // choice clears both the chip and the stored filter.
-                    binding.layoutFilter.findViewWithTag<LinearLayout>(filterCondition).run {
-                        isSelected = it != null
-                    }
-                    viewModel.updateFilter(filterCondition, it)
+                    binding.layoutFilterAddress.isSelected = it != null
+                    viewModel.updateFilter(FilterCondition.province, it)
                 }
             ).show()
-        binding.layoutFilter.findViewWithTag<LinearLayout>(filterCondition).run {
-            isSelected
-        }
     }
 
     /**
